Message analytics can describe the wrong person. When a message is tracked, its friend or non-friend status is taken from whoever is the current interlocutor, even if the message belongs to another conversation, and it is missing or reported as "not a friend" when there is no current interlocutor. Both message events should describe the other person in the message's own conversation, judged the same way as when a chat is opened. Where that person cannot be determined, keep reporting what is reported today. Chat-open events must not change. Without this, friend versus non-friend figures cannot be trusted.

Three methods here report whether the other person is a friend, and they do not agree on who the other person is. chatOpenEvent goes from a conversation to its single interlocutor, asks the contacts manager for that contact and reads isFavourite. chatMessageEvent and onMessageSent ignore the conversation for this purpose and read isFavourite from mConversationsManager.getCurrentInterlocutor(). The first answers a question about a conversation; the other two answer a question about the state of the app at that moment.

The cause is easiest to see in onMessageSent. It already looks up the message's conversation through message.getConversationId(), takes the conversation type from it, and then drops it. The friend flag a few lines further down comes from the current interlocutor. One event can therefore carry the type of one conversation and the relationship of another, and nothing in the resulting data shows that the two halves do not belong together.

ChatEngine calls chatMessageEvent with a message, and ChatFragment calls onMessageSent with one too, so the message is at hand in both cases. The engine probably handles messages without caring which chat is open, and a forwarded message probably lands in a conversation other than the current one. Those are the situations in which the current interlocutor is the wrong person to ask about.

Take a message that belongs to a conversation with Y, who is not a favourite, while X, who is, is the current interlocutor. Under the present lines chatMessageEvent sets FRIEND and onMessageSent passes true, both describing X. With the new lines the conversation is found from the message, the contact for Y is read, and the results are NO_FRIEND and false. The conversation type in onMessageSent is the same before and after, since it already comes from the message.

Now take a message to a favourite contact while getCurrentInterlocutor() returns null. Today chatMessageEvent leaves the user type unset and onMessageSent keeps its initial false, so a message to a friend counts as a message to a stranger in one place and as nothing in the other. Going through the conversation gives FRIEND and true. This second case matters as much as the first, because a wrong false looks exactly like a real one.

I could ask callers to pass the interlocutor in, but that changes public signatures and spreads the lookup over the engine and the fragment. The class already has both managers it needs, and chatOpenEvent already shows the route from conversation to contact. I prefer to make that route the single definition of friendship and let all three methods use it, so the figures for opening a chat and for sending into it rest on the same test.

The route becomes a small private method, isFriend, that takes a conversation and lets any failure escape. I let it throw because its two users want different things from a failure. chatOpenEvent has its own handlers, one for a missing conversation and one for everything else, each with its own message, and keeping the failure inside that try block means both still work as they do now. Swallowing exceptions in the shared method would quietly move that decision away from it.

The message events need a softer answer, which is what resolveFriend gives. It tries the conversation first, and if there is none, or the contact cannot be read, it logs the problem where there was one and falls back to the current interlocutor. If there is no current interlocutor either, it returns null. I use a nullable Boolean because there really are three outcomes, and chatMessageEvent has to tell "not a friend" from "not known" in order to leave the user type unset.

Keeping the fallback is a choice I weigh with some care. Reporting nothing when the lookup fails would be stricter and would never name the wrong person. But the first message of a new chat may well be tracked before the conversations manager knows the conversation, and there the current interlocutor is probably right. Dropping it would lose data that is reported today. The cost is that a failed lookup for a conversation in the background can still describe the person in front, which is no worse than now.

The two kinds of event differ in what they do with an unknown relationship, and I leave that as it is. setUserType does nothing when it receives null, so the ChatEvent simply has no user type. The send event takes a primitive flag, so onMessageSent turns null into false, which is what its initial value does at present. Comparing with null before unboxing matters there, as a bare assignment to boolean would throw.

The conversation lookup itself moves into findConversation, which returns null after logging when the manager throws ConversationNotFoundException. The log text stays the one onMessageSent writes now, and that method still reports ConversationType.UNDEFINED in that case. chatMessageEvent makes this lookup for the first time, so an unknown conversation now also produces a log line there. I guard it against a null message, which then goes straight to the current interlocutor, as today.

Conversations with several people deserve a check. getSingleInterlocutor suggests exactly one other person, and I do not know from this code what it gives for a group. If it throws or returns null, the exception is caught and the old answer is used, with an error logged each time. If it returns some member, the event describes that member. That still has to be checked in Conversation before this is relied on for group figures, though chatOpenEvent already takes the same route for whatever conversation is open.

Two comments become false with this change and need rewriting. The one above chatMessageEvent ties the user type to the presence of a current interlocutor, and the one above onMessageSent says outright that the friend flag does not come from the message's conversation. The comment above chatOpenEvent stays true, because it still goes through the current conversation's single interlocutor. No import changes, since every type involved is already in use, and no public signature moves.

Tests should pin the cases where the two sources disagree. With a favourite as current interlocutor and a message for a non-favourite's conversation, chatMessageEvent must tag NO_FRIEND and onMessageSent must send false; with the roles swapped, FRIEND and true. With getConversation throwing, both must follow the current interlocutor and the type must be UNDEFINED. With no interlocutor as well, the user type stays unset and the flag is false. One more case should make the contact lookup throw in chatOpenEvent and check that the event is still tagged.

@@ -80,6 +80,61 @@
         UserInfoAnalytics.trackCustomEvent(context, event.getEventName(), event.getAttributes());
     }
 
+    /**
+     * Looks up the conversation the message belongs to. Logs the problem and returns null when the
+     * conversations manager does not know it.
+     */
+    private Conversation findConversation(ChatMessage message) {
+        try {
+            return mConversationsManager.getConversation(message.getConversationId());
+        } catch (ConversationNotFoundException e) {
+            CLogger.e(TAG, "No se pudo acceder al tipo de mensaje", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the conversation's single interlocutor is a favourite contact. Any failure on
+     * the way to the contact is left to the caller.
+     */
+    private boolean isFriend(Conversation conversation) throws Exception {
+        BaseContact contact = mContactsManager.getContact(conversation.getSingleInterlocutor().getUserId());
+        return contact.isFavourite();
+    }
+
+    /**
+     * Resolves the friend status for a message event. The message's conversation decides; when it
+     * is null or its contact cannot be read, the current interlocutor is used instead. Returns null
+     * when there is no current interlocutor either.
+     */
+    private Boolean resolveFriend(Conversation conversation) {
+        if (conversation != null) {
+            try {
+                return isFriend(conversation);
+            } catch (Exception e) {
+                CLogger.e(TAG, "No se pudo determinar si el interlocutor es favorito", e);
+            }
+        }
+        if (mConversationsManager.getCurrentInterlocutor() != null) {
+            return mConversationsManager.getCurrentInterlocutor().isFavourite();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the event's user type unset when the friend status is null.
+     */
+    private void setUserType(ChatEvent event, Boolean friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friend) {
+            event.setUser(ChatUserType.FRIEND);
+        } else {
+            event.setUser(ChatUserType.NO_FRIEND);
+        }
+    }
+
     public void chatDeleteEvent() {
         ChatEvent chatDeleteEvent = new ChatEvent(ChatEventId.CHAT_DELETE);
         chatDeleteEvent.setFrom(ChatEventFrom.CHAT_LIST);
@@ -87,9 +142,10 @@
     }
 
     /**
-     * Sets country, user type and age only when nationality, current interlocutor and birth date
-     * are present; gender falls back to "unknown" instead. The language comes from the device's
-     * default locale, not from the user's profile.
+     * Sets country and age only when nationality and birth date are present; gender falls back to
+     * "unknown" instead. The user type describes the other person in the message's conversation, or
+     * the current interlocutor when that person cannot be determined, and stays unset when there is
+     * neither. The language comes from the device's default locale, not from the user's profile.
      */
     public void chatMessageEvent(ChatMessage message) {
         ChatEvent chatEvent = new ChatEvent(ChatEventId.CHAT_MESSAGE);
@@ -101,13 +157,8 @@
             chatEvent.setCountry(mCredentialsManager.getNationality().name());
         }
         // Type
-        if (mConversationsManager.getCurrentInterlocutor() != null) {
-            if (mConversationsManager.getCurrentInterlocutor().isFavourite()) {
-                chatEvent.setUser(ChatEvent.ChatUserType.FRIEND);
-            } else {
-                chatEvent.setUser(ChatUserType.NO_FRIEND);
-            }
-        }
+        Conversation conversation = message != null ? findConversation(message) : null;
+        setUserType(chatEvent, resolveFriend(conversation));
         // From
         chatEvent.setFrom(ChatActivity.getChatEventFrom());
         // Gender
@@ -157,12 +208,7 @@
         chatOpenEvent.setFrom(ChatActivity.getChatEventFrom());
         try {
             Conversation conversation = mConversationsManager.getCurrentConversation();
-            BaseContact contact = mContactsManager.getContact(conversation.getSingleInterlocutor().getUserId());
-            if (contact.isFavourite()) {
-                chatOpenEvent.setUser(ChatEvent.ChatUserType.FRIEND);
-            } else {
-                chatOpenEvent.setUser(ChatUserType.NO_FRIEND);
-            }
+            setUserType(chatOpenEvent, isFriend(conversation));
         } catch (ConversationNotFoundException e) {
             CLogger.e("CHAT", "No se pudo encontra la conversaci\u00f3n", e);
         } catch (Exception e) {
@@ -244,27 +290,21 @@
     /**
      * Gets the conversation type by looking up the message's conversation id; an unknown
      * conversation is logged and reported as UNDEFINED instead of stopping the event. The friend
-     * flag comes from the current interlocutor, not from the message's conversation, and is false
-     * when there is no interlocutor.
+     * flag describes the other person in that same conversation. It falls back to the current
+     * interlocutor when that person cannot be determined, and is false when there is neither.
      */
     public void onMessageSent(Context c, ChatMessage message, MessageSource source, MessageType type) {
-        ConversationType conversationType;
-        SocialSendMessageEvent event;
+        Conversation conversation = findConversation(message);
         // Conversation type
-        try {
-            Conversation conversation = mConversationsManager.getConversation(message.getConversationId());
+        ConversationType conversationType = ConversationType.UNDEFINED;
+        if (conversation != null) {
             conversationType = conversation.getConversationType();
-        } catch (ConversationNotFoundException e) {
-            conversationType = ConversationType.UNDEFINED;
-            CLogger.e(TAG, "No se pudo acceder al tipo de mensaje", e);
         }
         // Interlocutor is friend
-        boolean isFriend = false;
-        if (mConversationsManager.getCurrentInterlocutor() != null) {
-            isFriend = mConversationsManager.getCurrentInterlocutor().isFavourite();
-        }
-
-        event = new SocialSendMessageEvent(source, type, conversationType, isFriend);
+        Boolean friend = resolveFriend(conversation);
+        boolean isFriend = friend != null && friend;
+
+        SocialSendMessageEvent event = new SocialSendMessageEvent(source, type, conversationType, isFriend);
         trackEvent(c, event);
     }
 
